The incident pulls frames, events and target trails with a timestamp watermark and asks only for items strictly after the last timestamp it took. Several frames, events or entity samples can share one millisecond. If one of them reaches the trace after a pull that already took another item from that millisecond, no later pull returns it, so the bundle silently misses it. Every frame, event and trail sample should end up in the incident exactly once, even when several share a millisecond and arrive across separate raises. Nothing else about the bundle should change.

Each absorb pulls only what is new since the last pull. Frames, events and each target's trail all use the same pattern. A long field starts at Long.MIN_VALUE and is passed to copyFramesAfter, copyEventsAfter or samplesAfter. While iterating, it is set to the atMillis() of every returned item, so it ends on the last item's timestamp. The next pull then asks for items after that value. The Long.MIN_VALUE start is described as making the first drain ask for everything, so these queries are probably strict: an item exactly at the bound is not returned. Assigning the last item's timestamp also implies the sources return items in ascending time.

That combination loses data. Timestamps are milliseconds and are not unique. A burst of movement packets, two events in the same handler, or several entity samples taken in one pass can all carry the same atMillis. Suppose a pull ends on a frame stamped 1050 and another frame stamped 1050 is recorded after that pull. The next query is copyFramesAfter(1050). The strict bound excludes the second frame, and nothing ever asks for 1050 again, so it is dropped from the incident. The same happens to events in drainCombat and to samples in Target.drainFrom. Events are the likeliest to collide, because several can easily land in one millisecond.

Dropped frames matter twice. The movement trace in the bundle has a hole, and drainCombat scans only the frames that drainTrace returns for attack targets. If the missing frame was the attack, its target may never be recorded, and then that target's events are rejected as well.

Two easy fixes are wrong. Querying with the watermark minus one and keeping everything would fetch the already-taken items at the watermark millisecond again and store duplicates. Deduplicating by object identity or equality is not safe, because I don't know that the copy methods return the same instances or that the records compare meaningfully. Their name suggests they copy. What I can rely on is order: the already-taken items at the watermark millisecond come back first, before anything newer. So I track how many items stamped exactly at the watermark have already been taken. Each pull queries from one millisecond earlier and passes over that many items at the watermark before accepting anything.

Three sources need this, and their item types have nothing in common except atMillis(). So I put the logic in one small private nested class and feed it a long. It holds the last timestamp taken, the count taken at that timestamp, and a per-pull counter of items still to pass over. begin() resets that counter to the taken count and returns the bound. While nothing has been taken the bound stays at Long.MIN_VALUE, so subtracting one can never overflow and the first pull still asks for everything. advance(at) takes each returned item's timestamp and reports whether the item is new. If the item is at the watermark and some are still to pass over, it decrements the counter and returns false. If it is at the watermark and nothing remains to pass over, the count grows. Otherwise the watermark moves to the new timestamp with a count of one.

When the watermark moves, I also zero the pass-over counter, which covers two edge cases. If the source has dropped some old items at the watermark millisecond, for instance through eviction, fewer repeats come back than I expect. The first item of a later millisecond must not be mistaken for a repeat just because the counter is still positive. The other case is the first pull: the taken count is zero, so nothing is passed over, and items at Long.MIN_VALUE are excluded by the strict bound as before.

One case stays imperfect. If the source evicts some old items at the watermark millisecond while new ones arrive at that same millisecond, the count can make the pull skip new items. That needs a very small buffer turning over within a single millisecond, so it is far rarer than the loss this fixes.

The Target trail keeps its documented rule that the watermark advances past every sample returned, including those over TRAIL_CAPACITY. advance() runs before the capacity check, so samples over capacity are still consumed once and never fetched again. The events loop likewise calls advance() before its filter. A rejected event, whether over EVENT_CAPACITY or on an unrecorded entity, still counts as consumed and is never reconsidered, as the existing comment says. I rename "skipped" to "rejected" in that comment, because "skipped" would now be confused with repeats passed over.

drainTrace can no longer return the source list directly, since that list now starts with repeats. It builds its own list of only the new frames and appends those to frames. drainCombat therefore still scans exactly the new frames for attack targets. The terrain patches already use a sequence number, not a timestamp, so they are unaffected.

Here is a worked frame example. A pull takes frames at 1000 and 1050. Another 1050 frame and a 1100 frame arrive before the next raise. Today that raise queries after 1050, gets only 1100, and the second 1050 frame is lost for good. With the new logic the query is after 1049 and returns 1050, 1050, 1100. The first 1050 is passed over as already taken. The second is accepted and the count at 1050 becomes two. The 1100 frame moves the watermark to 1100 with a count of one.

Events behave the same way. One pull ends with a single event at 2000, and a second event stamped 2000 on a recorded target arrives later. Today that second event is never returned. Now the query after 1999 returns both, passes over the first and keeps the second.

The only visible difference for callers is that frames(), events() and each Target's trail() now include items they used to lose. Nothing else about absorb, full() or the getters changes. full() counts frames exactly as before and may now see a few more. The file's header comment describes the watermarks, so I extend it to say timestamp watermarks also count items at their exact millisecond. I also replace the field comments that no longer describe a plain long.

A test should use a fake trace that returns items strictly after the bound, in ascending order. It should check four things. Two frames at the same millisecond, split across two absorbs, both end up in frames exactly once. A repeat is never duplicated when nothing new arrives. A frame arriving at a later millisecond right after the old ones is not mistaken for a repeat. An event rejected at capacity is not picked up on a later absorb.

@@ -1,7 +1,10 @@
 /*
  * Builds one evidence bundle by pulling, on each absorb, only what the player's trace and entity
- * tracker gained since the last pull. Each source has its own watermark: frame and event
- * timestamps, the next terrain patch sequence, and each target's last sample time. An absorb
+ * tracker gained since the last pull. Each source has its own watermark: the last frame and
+ * event timestamps, the next terrain patch sequence, and each target's last sample time. A
+ * timestamp watermark also counts how many items at that exact millisecond were already taken,
+ * so an item that shares the millisecond but reaches the trace after a pull is still collected
+ * on the next one instead of being lost behind a strict "after" query. An absorb
  * drains frames and terrain first, then targets named by the flag or by attack frames, then their
  * trails and the matching events, and finally records the flag, the per-check peak and the latest
  * network and server readings. Targets, trails and events are capped and drop excess; frames are
@@ -46,6 +49,54 @@
     /** One raise of a check, in the order they happened. */
     public record FlagEvent(long atMillis, String checkId, double confidence, boolean announced) {}
 
+    /**
+     * A timestamp watermark that does not lose items sharing the watermark's millisecond. The
+     * sources are queried with a strict "after" bound, so an item stamped with the same
+     * millisecond as the last one taken, but recorded only after that pull, would never be
+     * returned again if the bound were the watermark itself. Instead the query starts one
+     * millisecond earlier and the items already taken at the watermark, which come back first,
+     * are passed over by count.
+     */
+    private static final class Watermark {
+        /** Timestamp of the last item taken; the lowest possible value before anything is taken. */
+        private long through = Long.MIN_VALUE;
+        /** How many items stamped exactly {@code through} have been taken so far. */
+        private int takenAtThrough;
+        /** Items at {@code through} still to pass over in the current pull. */
+        private int toPassOver;
+
+        /**
+         * Starts a pull and returns the bound to query strictly after. Before anything is taken
+         * the bound stays at the lowest possible timestamp so the first pull asks for everything.
+         */
+        long begin() {
+            toPassOver = takenAtThrough;
+            return through == Long.MIN_VALUE ? Long.MIN_VALUE : through - 1;
+        }
+
+        /**
+         * Feeds one returned item, in the order the source returns them, and says whether it is
+         * new. Items already taken at the watermark are answered with false; every other item
+         * moves the watermark and is answered with true.
+         */
+        boolean advance(long at) {
+            if (at == through) {
+                if (toPassOver > 0) {
+                    toPassOver--;
+                    return false;
+                }
+                takenAtThrough++;
+            } else {
+                // Past the old millisecond nothing more can be a repeat, even if the source has
+                // since dropped some of the items taken there.
+                through = at;
+                takenAtThrough = 1;
+                toPassOver = 0;
+            }
+            return true;
+        }
+    }
+
     /** One entity the player engaged, with its recorded position trail. */
     public static final class Target {
         public static final int TRAIL_CAPACITY = 2_400;
@@ -57,10 +108,11 @@
         private final double height;
         private final List<EntityTracker.EntitySample> trail = new ArrayList<>();
         /**
-         * Advances past every sample returned, including those not stored, so samples over
-         * capacity are not fetched again.
+         * Advances past every new sample returned, including those not stored, so samples over
+         * capacity are not fetched again, while samples sharing the last sample's millisecond
+         * that arrive later are still collected.
          */
-        private long trailDrainedThrough = Long.MIN_VALUE;
+        private final Watermark trailWatermark = new Watermark();
 
         Target(int entityId, UUID uuid, String name, double width, double height) {
             this.entityId = entityId;
@@ -71,8 +123,10 @@
         }
 
         void drainFrom(EntityTracker entities) {
-            for (EntityTracker.EntitySample sample : entities.samplesAfter(entityId, trailDrainedThrough)) {
-                trailDrainedThrough = sample.atMillis();
+            for (EntityTracker.EntitySample sample : entities.samplesAfter(entityId, trailWatermark.begin())) {
+                // Samples already taken at the watermark millisecond come back first and are
+                // passed over.
+                if (!trailWatermark.advance(sample.atMillis())) continue;
                 if (trail.size() < TRAIL_CAPACITY) trail.add(sample);
             }
         }
@@ -92,11 +146,12 @@
     private final long startedAt;
     private long lastFlagAt;
     /**
-     * Starts at the lowest possible timestamp so the first drain asks for every frame or event the
-     * trace still holds.
-     */
-    private long framesDrainedThrough = Long.MIN_VALUE;
-    private long eventsDrainedThrough = Long.MIN_VALUE;
+     * Start at the lowest possible timestamp so the first drain asks for every frame or event the
+     * trace still holds, and remember how many items at the last millisecond were taken so a
+     * later item at that same millisecond is not lost.
+     */
+    private final Watermark frameWatermark = new Watermark();
+    private final Watermark eventWatermark = new Watermark();
     /**
      * Holds the next patch sequence wanted, starting from 0.
      */
@@ -192,10 +247,12 @@
         // Every recorded target is drained on each raise, not just the new ones, so earlier
         // targets' trails keep growing.
         for (Target target : targets.values()) target.drainFrom(state.entities());
-        for (TraceEvent event : state.trace().copyEventsAfter(eventsDrainedThrough)) {
-            // The watermark advances for skipped events too, so a rejected event is never
+        for (TraceEvent event : state.trace().copyEventsAfter(eventWatermark.begin())) {
+            // Events already taken at the watermark millisecond come back first and are passed
+            // over.
+            if (!eventWatermark.advance(event.atMillis())) continue;
+            // The watermark advances for rejected events too, so a rejected event is never
             // reconsidered.
-            eventsDrainedThrough = event.atMillis();
             // Only events without an entity or on a recorded target are kept.
             if ((events.size() < EVENT_CAPACITY)
                     && (event.entityId() == TraceEvent.SELF || targets.containsKey(event.entityId()))) {
@@ -216,10 +273,14 @@
     }
 
     private List<TraceFrame> drainTrace(MovementTrace trace) {
-        List<TraceFrame> drained = trace.copyFramesAfter(framesDrainedThrough);
-        for (TraceFrame frame : drained) {
+        // Only frames new to this incident are returned, so drainCombat scans each frame once.
+        List<TraceFrame> drained = new ArrayList<>();
+        for (TraceFrame frame : trace.copyFramesAfter(frameWatermark.begin())) {
+            // Frames already taken at the watermark millisecond come back first and are passed
+            // over.
+            if (!frameWatermark.advance(frame.atMillis())) continue;
             frames.add(frame);
-            framesDrainedThrough = frame.atMillis();
+            drained.add(frame);
         }
         for (TerrainPatch patch : trace.patchesAfter(patchesDrainedThrough)) {
             patch.mergeInto(cells, trace.palette(), trace.materialPalette(),
